The follow tab breaks on several incomplete server or login states instead of falling back to recommendations. A user marked signed in but holding no token still sends the follow request with an empty token. A follow response whose room list is missing or null is not treated as "no followed rooms". A null entry in either room list makes the request fail or reach the view.

In each of these cases the tab should behave as for a user with nothing live. Such a user should see recommendations, or the empty view if there are none, rather than an error or a crash.

Today `reload` shows loading and checks only `LoginManager.getInstance().isLogin()`. If that is true it sends `/livenc/user/getfollowroomlist` with whatever `getToken()` returns. The response is then mapped by reading `data.getAsJsonObject().get("room_list")` and handing the result straight to `DyAdApi.getInstance().list(...)`. The subscriber loops over the rooms and calls `room.getShowStatus()` on each one. It keeps those equal to "1" and falls back to `loadRecommend` when none are left. `loadRecommend` hides loading and shows either the empty view or the page it got, depending on `rooms.isEmpty()`.

Each step assumes the data is fully present. If the login state says signed in but the token is null or empty, the follow request still goes out. The server will very probably reject it, so a user who cannot have any followed rooms lands in the error branch instead of seeing recommendations. If the follow response has no "room_list" key, Gson's `get` returns null. If the key is present but null, it returns a JSON null. Neither is a real list, and passing one to `list` probably throws or returns null. Either way the user again ends up on the error view, although "no room list" means the same as "no followed rooms". A null entry inside the list gives a NullPointerException on `room.getShowStatus()`. That exception is thrown inside `onNext` before `hideLoading`, so it probably surfaces through the error handler as `showError`. In `loadRecommend` a null `rooms` would throw on `isEmpty()`. Null entries would be passed on to `onRecommDataLoaded`, where the adapter would probably trip over them.

My fix covers each place where this file's own flow trusts incomplete data, and nothing beyond that. For the token, I read it only when `isLogin()` is true, so the order of calls on `LoginManager` stays as it is for signed-out users. If the result is empty according to `TextUtils.isEmpty`, the flow goes to `loadRecommend` exactly as a signed-out user does. I considered keeping the single `isLogin()` check and letting the server answer. But that turns a known-hopeless request into an error screen, and the branch comment already says the follow request needs the token. The request itself then uses the token already read, so `getToken()` is still called once per reload.

For the response, I move the mapping into a small private static helper. The inline lambda would otherwise grow two early returns. If the element is null or not a JSON object, or if "room_list" is absent or a JSON null, the helper returns an empty list. It also returns an empty list if `list` itself returns null. Returning an empty list instead of throwing is deliberate. The subscriber already turns "no live rooms" into a call to `loadRecommend`, so an empty list reaches the recommendation fallback without a new branch. Loading stays shown until that request ends, as the existing comment says. A failed network call or an unparseable body still reaches the error handler unchanged. The comment in the follow request's error handler says a failed follow request shows the error, and that stays true.

In the follow subscriber, the filter gains a `room != null` check, so null entries are skipped like rooms that are not live. In `loadRecommend`, the page is first copied into a new list without nulls, treating a null `rooms` as empty. The empty-view decision is then made on that cleaned list. I make the decision after filtering on purpose: a page made only of nulls has nothing to show, so the empty view is the honest result. The cleaned list is what goes to `onRecommDataLoaded`. That call probably takes a `List<FollowEntity>`, so an `ArrayList` fits it, but this is worth checking against the view contract.

Three examples show the effect. First, a signed-in user whose token is "" today triggers a follow request carrying an empty token, which probably ends in `hideLoading` and `showError`. With the change, no follow request is made, and the recommendation request runs with offset "0" and limit "8". Second, a follow response of {"room_list": null} probably ends in the error view today. With the change it maps to an empty list, `live` is empty, and `loadRecommend` runs. Third, a follow list holding a room with status "1", then a null, then a room with status "0" throws on the null today. With the change it yields one live room, and `onFollowDataLoaded` receives a list of size one.

Behaviour that callers notice changes only in these degenerate cases. A signed-in user without a token, or a response without a room list, now sees recommendations or the empty view instead of the error view. Recommendation lists no longer contain null entries. The constructor signature, `reload`, `RECOMMEND_COUNT` and the paths and parameters sent to the server stay as they are, so creating the presenter from the fragment works as before.

The change needs `android.text.TextUtils`, `com.google.gson.JsonElement` and `java.util.Collections` imported. Gson is already in use through `getAsJsonObject`, and the other two come from the platform and the standard library. I also update the file header, so it states that a user without a token or a response without a room list gets recommendations. The filter comment now says null entries are skipped, and the `loadRecommend` comment covers missing pages and pages holding only nulls. Otherwise those comments would no longer describe what the code does.

Tests should pin down a few things. With `isLogin()` true and an empty token, only the recommendation endpoint is hit. Follow responses with no "room_list", with a null "room_list", and with a non-object body all lead to `loadRecommend`, not `showError`. A follow list with null entries passes only its non-null live rooms to `onFollowDataLoaded`. A recommendation page that is null or only nulls produces `showEmptyView` after `hideLoading`. A network error on either request must still produce `showError`, so that the fallback does not hide real failures.

@@ -1,21 +1,25 @@
 /*
  * Decides what the follow tab shows. A signed-in user gets their followed rooms, filtered to the
- * live ones. A signed-out user, or one with no live followed room, gets a page of recommended
- * rooms instead. Both requests are added to the inherited requests collection and report on the
+ * live ones. A signed-out user, one without a login token, or one with no live followed room
+ * (including a follow response that carries no room list) gets a page of recommended rooms
+ * instead. Both requests are added to the inherited requests collection and report on the
  * main thread; loading is shown once at the start and hidden only when one of the final branches
  * ends.
  */
 package com.evmeto.tv.android.request.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evmeto.tv.android.api.DyAdApi;
 import com.evmeto.tv.android.bean.FollowEntity;
 import com.evmeto.tv.android.contract.FollowDataView;
 import com.evmeto.tv.android.manager.LoginManager;
 import com.evmeto.tv.android.mvp.presenter.BasePresenter;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,20 +45,22 @@
     @Override
     public void reload() {
         view.showLoading();
-        // A signed-out user skips the follow request, which needs the login token.
-        if (!LoginManager.getInstance().isLogin()) {
+        // A signed-out user skips the follow request, which needs the login token. A user marked
+        // as signed in but holding no token is treated the same way.
+        String token = LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getToken() : null;
+        if (TextUtils.isEmpty(token)) {
             loadRecommend();
             return;
         }
-        requests.add(DyAdApi.getInstance().get("/livenc/user/getfollowroomlist", "token", LoginManager.getInstance().getToken())
-                .map(data -> DyAdApi.getInstance().list(data.getAsJsonObject().get("room_list"), FollowEntity.class))
+        requests.add(DyAdApi.getInstance().get("/livenc/user/getfollowroomlist", "token", token)
+                .map(FollowRequest::followedRooms)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rooms -> {
                     List<FollowEntity> live = new ArrayList<>();
                     // Only rooms whose show status is "1" are kept, e.g. three followed rooms with
-                    // statuses 1, 0 and 1 give two.
+                    // statuses 1, 0 and 1 give two. Null entries are skipped.
                     for (FollowEntity room : rooms) {
-                        if ("1".equals(room.getShowStatus())) live.add(room);
+                        if (room != null && "1".equals(room.getShowStatus())) live.add(room);
                     }
                     if (live.isEmpty()) {
                         // Loading stays shown here, because loadRecommend hides it when its own
@@ -72,17 +78,37 @@
                 }));
     }
 
+    /**
+     * Reads the followed rooms from a follow response. A response that is not an object, or whose
+     * room list is missing or null, gives an empty list, so that the tab falls back to
+     * recommendations instead of failing.
+     */
+    private static List<FollowEntity> followedRooms(JsonElement data) {
+        if (data == null || !data.isJsonObject()) return Collections.emptyList();
+        JsonElement roomList = data.getAsJsonObject().get("room_list");
+        if (roomList == null || roomList.isJsonNull()) return Collections.emptyList();
+        List<FollowEntity> rooms = DyAdApi.getInstance().list(roomList, FollowEntity.class);
+        return rooms == null ? Collections.<FollowEntity>emptyList() : rooms;
+    }
+
     private void loadRecommend() {
         requests.add(DyAdApi.getInstance().getList("/gv2api/rkc/roomlist", FollowEntity.class,
                 "offset", "0", "limit", String.valueOf(RECOMMEND_COUNT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rooms -> {
                     view.hideLoading();
-                    // An empty recommendation page shows the empty view rather than an empty list.
-                    if (rooms.isEmpty()) {
+                    // A missing or empty recommendation page, or one holding only null entries,
+                    // shows the empty view rather than an empty list.
+                    List<FollowEntity> shown = new ArrayList<>();
+                    if (rooms != null) {
+                        for (FollowEntity room : rooms) {
+                            if (room != null) shown.add(room);
+                        }
+                    }
+                    if (shown.isEmpty()) {
                         view.showEmptyView();
                     } else {
-                        view.onRecommDataLoaded(rooms);
+                        view.onRecommDataLoaded(shown);
                     }
                 }, error -> {
                     view.hideLoading();
